A diary section can only report energy and macronutrients for everything it contains. The diary has a selection mode in which a user picks individual entries, but a section has no direct way to say what just the picked entries add up to, so any screen wanting that figure has to redo the arithmetic itself. Let a section give kcal, carbohydrates, fat and protein for a chosen part of its entries, counting by the same rules as the full totals. Chosen entries belonging to other sections must not count. The existing full totals must stay as they are.

The four totals on the group, `getKcal`, `getCarbs`, `getFat` and `getProtein`, take no argument and always cover the whole section. `getKcal` loops over `elements` directly, and the three nutrient methods loop over whatever `getDiaryItems()` returns, which is again built from all of `elements`. So the only question the group can answer is how much the section holds altogether.

That falls short once the user is picking entries. The section header already has a selection mode and prints exactly these four figures, rounded. To show what the picked entries amount to, a caller would have to fetch the elements, filter them, tell plain items from lists, add up the amounts and convert the energy. Those rules live in this class, and a second copy in a view holder could easily drift away from them.

The cause is that the summing and the choice of what to sum are tied together. Each loop is fine as it stands; it just names its own source. I want to separate the two, so that each total has one private summing method that takes a list, and both the full total and the selected total call it. The full total passes `elements`, the selected total passes the chosen part. With a single loop per figure, the two answers cannot follow different rules.

One alternative is to build a temporary `DiaryEntryGroup` from the chosen elements and ask that for its totals. It would work with what exists, but the result would carry the same separator and date as the real section, and the diary adapter's footer compares sections by separator id and date. A partial group passing for the full one is an awkward thing to have around for the sake of four numbers. Storing the selection inside the group is worse, since a UI state would then sit in the model. Passing the selection in as an argument keeps the group stateless in that respect.

I give the new methods their own names, `getSelectedKcal` and its three siblings, so that a call site says which figure it wants. The parameter is a `Collection<? extends DiaryElement>`, because a caller may hold its picks in a set or a list, possibly of a narrower type. That needs one import and nothing else from outside.

The matching needs some care. A selection may span several sections, so the group walks its own elements and keeps only those that the selection also holds; foreign entries simply never match. A plain `contains` would have a trap, though: if two portions of the same food compare as equal, which depends on how the elements define equality and still has to be checked, picking one would count both. So `getSelectedElements` works on a copy of the selection and removes each match as it is found, which lets one pick account for one element only. The copy also means the caller's collection is never altered, even if the caller passes the group's own list.

Lists need a decision too. The comment on `getCarbs` says that a list counts with its items, and a picked list should behave the same way, so the expansion in `getDiaryItems` runs after the selection has been applied. An item that only sits inside a list is not an element of the group by itself and therefore does not count when passed alone. I put that in the comment on `getSelectedElements`, because it is the one case where a caller might expect something else.

Take a section with two food items, one of 500 kJ and 30 g of carbohydrates, the other of 300 kJ and 12.5 g. Today `getKcal` converts 800 kJ, probably about 191 kcal, and `getCarbs` gives 42.5, and there is no call that answers for the first item alone. Afterwards both of those results are the same, while `getSelectedKcal` with only the first item converts 500 kJ, roughly 120 kcal, and `getSelectedCarbs` gives 30. An empty selection gives a sum of 0 for each nutrient and converts 0 kJ for the energy.

For the energy I keep the order of operations: the kJ are added in an `int` and converted once at the end. Converting per element and adding the kcal could shift the last digits, and then selecting everything might not match the full total exactly. With the shared method, selecting every element hands over the same elements in the same order, so the two figures agree. The full totals do not go through the matching at all, so they cost no more than now and do not start to depend on element equality.

A test should pin down that selecting all elements gives the same four values as the full totals, that an empty selection gives zero, and that an entry from another group changes nothing. It should also cover a section holding two equal entries with one of them picked, a picked list counting its items, and the passed collection being unchanged after the call. Having the header actually display these figures is a separate step in the UI; this only makes them available from the section.

@@ -6,6 +6,7 @@
 import com.dalnero.logic.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The elements of one diary day that fall into one separator (a meal time or the activities).
@@ -37,8 +38,17 @@
 
     /** The group's energy in kcal: the kJ of all its elements, converted. */
     public double getKcal() {
+        return sumKcal(elements);
+    }
+
+    /** The energy in kcal of the group's elements that are in the selection. */
+    public double getSelectedKcal(@NonNull Collection<? extends DiaryElement> selection) {
+        return sumKcal(getSelectedElements(selection));
+    }
+
+    private static double sumKcal(ArrayList<DiaryElement> source) {
         int kj = 0;
-        for (DiaryElement element : elements) {
+        for (DiaryElement element : source) {
             kj += element.getKj();
         }
         return DensityUtils.kjToKcal(kj);
@@ -46,32 +56,75 @@
 
     /** Grams of carbohydrates of the group's food entries (a list counts with its items). */
     public double getCarbs() {
+        return sumCarbs(elements);
+    }
+
+    /** Grams of carbohydrates of the group's elements that are in the selection. */
+    public double getSelectedCarbs(@NonNull Collection<? extends DiaryElement> selection) {
+        return sumCarbs(getSelectedElements(selection));
+    }
+
+    private static double sumCarbs(ArrayList<DiaryElement> source) {
         double sum = 0;
-        for (DiaryItem item : getDiaryItems()) {
+        for (DiaryItem item : getDiaryItems(source)) {
             sum += item.getCarbs().amount;
         }
         return sum;
     }
 
     public double getFat() {
+        return sumFat(elements);
+    }
+
+    /** Grams of fat of the group's elements that are in the selection. */
+    public double getSelectedFat(@NonNull Collection<? extends DiaryElement> selection) {
+        return sumFat(getSelectedElements(selection));
+    }
+
+    private static double sumFat(ArrayList<DiaryElement> source) {
         double sum = 0;
-        for (DiaryItem item : getDiaryItems()) {
+        for (DiaryItem item : getDiaryItems(source)) {
             sum += item.getFat().amount;
         }
         return sum;
     }
 
     public double getProtein() {
+        return sumProtein(elements);
+    }
+
+    /** Grams of protein of the group's elements that are in the selection. */
+    public double getSelectedProtein(@NonNull Collection<? extends DiaryElement> selection) {
+        return sumProtein(getSelectedElements(selection));
+    }
+
+    private static double sumProtein(ArrayList<DiaryElement> source) {
         double sum = 0;
-        for (DiaryItem item : getDiaryItems()) {
+        for (DiaryItem item : getDiaryItems(source)) {
             sum += item.getProtein().amount;
         }
         return sum;
     }
 
-    private ArrayList<DiaryItem> getDiaryItems() {
+    /**
+     * The group's own elements that are in the selection, in group order. Each selected element
+     * matches once, so picking one of two equal entries counts one. Elements of other groups and
+     * single items inside a list do not match.
+     */
+    private ArrayList<DiaryElement> getSelectedElements(Collection<? extends DiaryElement> selection) {
+        ArrayList<DiaryElement> unmatched = new ArrayList<>(selection);
+        ArrayList<DiaryElement> selected = new ArrayList<>();
+        for (DiaryElement element : elements) {
+            if (unmatched.remove(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList<DiaryItem> getDiaryItems(ArrayList<DiaryElement> source) {
         ArrayList<DiaryItem> items = new ArrayList<>();
-        for (DiaryElement element : elements) {
+        for (DiaryElement element : source) {
             if (element instanceof DiaryItem) {
                 items.add((DiaryItem) element);
             } else if (element instanceof DiaryList) {
